The installer session tests cover sessions that are committed or reported as failed, but not one the store gives up on its own, as when a user cancels a download. If such a package stayed tracked, the launcher could keep showing a stalled install. Cover abandonment: the package is dropped, other packages stay, and a fresh attempt at the same package is tracked with its own id and progress.

The class comment names two ways for a package to leave the map behind getActiveSessions: its session is committed, or it is reported as failed. The failure check calls setSessionFails on the shadow and then asserts that com.example.bad is gone while com.example.good remains. The platform has a third ending, abandonSession on PackageInstaller, which an installer calls when it drops its own session. The comment does not mention it, and the failure check reaches its ending through the shadow's own hook, so it says nothing about that public call.

The natural place for this is beside the failure check, in the same shape: two packages, one ending, one removal and one survivor. I considered folding the abandonment into the failure test, but then a red result would not say which ending broke. I call mInstaller.abandonSession and not another shadow method, because that is the call a real store makes. As I understand the shadow, it reports the abandoned session as finished without success, so the tracking should already cope; I expect no change outside the tests, though running them has to confirm that.

One trap is an absence check that passes for the wrong reason. If com.example.cancelled never entered the map, asserting its absence after the abandonment would succeed and prove nothing. So the test first asserts that the key is present, then abandons, idles the main looper and asserts that it is gone. The looper step matters because the map is updated from session callbacks that run only there. The assertion on com.example.good guards against an implementation that clears everything when any session ends.

The second case is the retry, which is what users do after cancelling. The first session for com.example.store is given progress 0.75 and then abandoned, and the key must disappear. A second session for the same package is given 0.25. The Info must then carry the second id and 0.25 exactly. The lower figure is deliberate: a leftover entry would show 0.75 or the first id, and code that only lets progress grow for a package would also be caught. An exact comparison is safe, since both values are exact as floats and the same value is read back.

Take a tracker that ignores abandonment. Today the committed and failed paths can both pass with it, and com.example.cancelled would stay in the map unnoticed. With the new cases, the assertFalse on that key fails, and so does the one on com.example.store before the retry. The existing assertions stay as they are. The class comment has to grow too, since its list of endings would otherwise be short by one and the retry would go unmentioned.

@@ -1,7 +1,8 @@
 /*
  * Checks that PackageInstallerCompat tracks installer sessions by app package name. A session that
  * is created and opened for a package shows up in getActiveSessions with its id and its reported
- * progress. The package leaves that map once the session is committed or reported as failed. Each
+ * progress. The package leaves that map once the session is committed, abandoned or reported as
+ * failed, and a later session for the same package is tracked afresh. Each
  * step drives the Robolectric shadow installer and then idles the main looper, because the session
  * callbacks that update the map run only then.
  */
@@ -84,4 +85,35 @@
         assertFalse(mCompat.getActiveSessions().containsKey("com.example.bad"));
         assertTrue(mCompat.getActiveSessions().containsKey("com.example.good"));
     }
+
+    @Test
+    public void abandonedSessionDroppedAndOthersKept() throws Exception {
+        int abandoned = createSession("com.example.cancelled");
+        createSession("com.example.good");
+        // The package has to be tracked first, or its absence below would prove nothing.
+        assertTrue(mCompat.getActiveSessions().containsKey("com.example.cancelled"));
+        // A store that cancels a download gives up the session itself, without committing it.
+        mInstaller.abandonSession(abandoned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mCompat.getActiveSessions().containsKey("com.example.cancelled"));
+        assertTrue(mCompat.getActiveSessions().containsKey("com.example.good"));
+    }
+
+    @Test
+    public void packageTrackedAgainAfterAbandonedSession() throws Exception {
+        int first = createSession("com.example.store");
+        shadowOf(mInstaller).setSessionProgress(first, 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        mInstaller.abandonSession(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mCompat.getActiveSessions().containsKey("com.example.store"));
+        // The retry reports less progress than the abandoned session did, so nothing left over
+        // from the first session can pass for the second.
+        int second = createSession("com.example.store");
+        shadowOf(mInstaller).setSessionProgress(second, 0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Info info = mCompat.getActiveSessions().get("com.example.store");
+        assertEquals(second, info.sessionId);
+        assertEquals(0.25f, info.progress, 0f);
+    }
 }
